A skolem term whose only variables sit inside a nested skolem term, such as #f(#g(X)), is treated as constant. Today the outer functor is marked as having a variable only when one of its direct arguments is a variable. A nested functor does not count, even when it depends on X. The outer skolem insert is then written as a constant VALUES row instead of a query over the rule body, so it never sees the bindings of X. The outer functor should count as depending on variables whenever any argument does, at any depth.

The factory's `create` builds a `SkolemFunctor`, adds each argument, and sets `setHaAlmenoUnaVariabile` from a flag. The flag becomes true only when an argument is an instance of `VariabileDatalog`. The comment right there says why the flag matters: without it, `CondizioneSelectSkolem` writes the skolem insert as a VALUES row. A VALUES row is a constant. It has no FROM part that could bind anything from the rule body.

The weak spot is that arguments are `Manipolabile` values, and the parser can pass another functor as one of them. Skolem terms nest. The parser probably builds the inner term first through this same factory and then hands the result to the outer `create` call. In that case the inner functor correctly gets its flag, because its argument is a variable. The outer functor sees an argument that is a `SkolemFunctor`, not a `VariabileDatalog`, so its flag stays false.

Take #f(#g(X)). Today `g` is built with hasVariable true and `f` with hasVariable false. The insert for `f` is therefore generated as a single constant row, although its value really depends on every binding of X. For #f(X, #g(1)) the result is true for `f` and false for `g`, which is already right. For #f(#g(1)) both are false, which is also right. Only the nested-variable case is wrong, but that is exactly the case nested skolem terms exist for.

A fix needs to know, when an argument is a functor, whether that functor depends on a variable. The obvious route would be to read the flag back from the inner `SkolemFunctor` or walk its arguments. I don't want to rely on accessors of `SkolemFunctor` that this class does not already use. The factory also has a simpler source of truth: every functor that can appear as an argument here was built by this very factory, and at that moment it knew whether the functor had a variable.

So the factory will remember the functors it marks as depending on variables. It keeps them in an identity-based set, because what matters is the object the parser got back, not any notion of equality between functors. The test for an argument becomes: it is a variable, or it is one of the remembered functors. Because a functor is remembered only when one of its own arguments passed the same test, the property carries upward through any depth. For #f(#h(#g(X))), `g` is remembered, then `h`, and then `f` gets true.

I keep the test in a small private method so that the loop in `create` reads the same as before. I also give the class comment a sentence on nested terms, since the behaviour is now part of what the factory promises. The field is initialised where it is declared, so both constructors get it. The default constructor that loads from the database and the one taking a caller's map behave the same. `lookup` and the error messages for unknown functions are untouched.

There are some edge cases. A functor built by a different factory instance is not in the set and still counts as constant. In practice each parse call creates its own factory, so all functors of one rule come from one instance. The set grows with the number of functors that depend on variables in one parse, which is bounded by the size of the rule file. Since the factory is probably discarded after the parse, that costs nothing lasting. A nested functor with only constants is never remembered, so #f(#g(1)) still yields a VALUES row, as it should. Arguments that are neither variables nor remembered functors, such as constants, behave exactly as before.

A test should parse a rule whose head or body uses a skolem term with a variable only inside a nested term, #f(#g(X)), and check that the outer functor now carries the flag. The test should also keep checking the two existing cases. A direct variable argument still sets the flag, and #f(#g(1)) leaves it unset on both functors. A deeper case with three levels would pin down that the property propagates through more than one step.

None of the callers change. They all construct the factory with or without a map and pass it to the parser, and both constructors remain the same. The only difference a caller can notice is that skolem inserts for nested terms over variables are generated as queries over the rule body instead of constant rows. That is the intended outcome.

@@ -1,7 +1,10 @@
 package org.synonix.regole.reader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.synonix.regole.Argomento;
 import org.synonix.regole.Manipolabile;
@@ -18,10 +21,17 @@
  * A name {@code i_f} that the repository does not define is the instance function of {@code f}
  * ({@link SkolemFunction#getFunzionePerIstanza()}): instance rules written by
  * GenerateInstanceRuleRepository use such names, while the repository holds only {@code f}.
+ * <p>
+ * A functor depends on a variable when one of its arguments is a variable or a functor built by
+ * this factory that depends on one, so {@code #f(#g(X))} is not taken as a constant term.
  */
 public class RepositorySkolemFunctors implements FunctorFactory {
 
 	private Map<String, SkolemFunction> functions;
+
+	/** Functors built here that depend on a variable, directly or through a nested functor. */
+	private final Set<Argomento> functorsOnVariables =
+			Collections.newSetFromMap(new IdentityHashMap<Argomento, Boolean>());
 
 	/** Functions read from the repository database when first needed. */
 	public RepositorySkolemFunctors() {
@@ -65,11 +75,21 @@
 		boolean hasVariable = false;
 		for (Manipolabile m : args) {
 			functor.addArgomento(m);
-			if (m instanceof VariabileDatalog)
+			if (dependsOnVariable(m))
 				hasVariable = true;
 		}
 		// Without this flag CondizioneSelectSkolem writes the skolem insert as a VALUES row.
 		functor.setHaAlmenoUnaVariabile(hasVariable);
+		if (hasVariable)
+			functorsOnVariables.add(functor);
 		return functor;
 	}
+
+	/**
+	 * True when {@code arg} is a variable, or a functor built here whose arguments reach a variable
+	 * at any depth: either way its value comes from the body of the rule.
+	 */
+	private boolean dependsOnVariable(Manipolabile arg) {
+		return arg instanceof VariabileDatalog || functorsOnVariables.contains(arg);
+	}
 }
